Playing a stone on the board recalculates the point on a background thread and returns at once. A caller that reads the point straight afterwards may see stale cached values. Callers need an option to wait until the recalculation has finished, while the current non-blocking play keeps working unchanged.

Today `play(int, int, int)` sets the stone on the point synchronously, wraps that `Point` in a new `Thread` and starts it. It returns without keeping a reference to the thread. The comment next to `t.start()` already admits that the caller may read the point before its caches are rebuilt. Because the thread is a local that is thrown away, no caller can ever synchronise with the update. Sleeping or polling are the only workarounds, and both are fragile. The `Point` runnable probably calls back into `update(int,int)` on the board, so the stale window covers whatever that recalculation produces.

The smallest fix that stays within the file's design is a four-argument `play` that takes a `boolean wait`. It does the same work as today and, when `wait` is true, joins the thread before returning. The existing three-argument `play` becomes a one-line delegation with `wait` set to false, so its behaviour and signature stay exactly as they are. Doing the update inline on the calling thread would also remove the race, but it would drop the threaded design the class header describes, and every existing caller would change behaviour. Returning the `Thread` would push the join and the interrupt handling onto every caller.

`Thread.join` can throw `InterruptedException`. I catch it and re-set the interrupt flag on the current thread rather than swallowing it. If the interrupt arrives, `play` returns early while the update carries on in the background, the same state as the non-blocking call. If the `Point` thread itself dies with an exception, `join` still returns normally. The comment about returning without waiting becomes conditional, and the class header should say that callers may wait.

For example, `play(Stone.BLACK, 5, 5)` still returns as soon as the thread is started. `play(Stone.BLACK, 5, 5, true)` returns only once the thread for point [5][5] has ended. The `potentialPointLiberty` check on (5,6) in `main` prints 3 either way, because `setStone` happens before the thread starts. A test should pin down that after the blocking call the point's recalculated state is already in place, and that `TheBoard.main` still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid of Points and the board dimensions in static fields shared with Point. Playing a
  * stone sets it on the Point, then recalculates that Point's caches on a new thread through
- * Point.run and update(int,int). The neighbour-counting helpers probe the four orthogonal
+ * Point.run and update(int,int); callers may choose to wait for that thread to finish before
+ * play returns. The neighbour-counting helpers probe the four orthogonal
  * neighbours and skip off-board ones by catching index exceptions.
  */
 package dks;
@@ -36,11 +37,27 @@
      */
     
     protected void play(int stone, int x, int y){
+    		play(stone, x, y, false);
+    }
+    
+    /**
+     * Places the stone and updates the point on a separate thread. When wait is true, returns
+     * only after the update has finished, so the point's caches can be read straight away.
+     */
+    protected void play(int stone, int x, int y, boolean wait){
     		points[x][y].setStone(stone);
     		Thread t = new Thread(points[x][y], "Point [" + x + "][" + y+ "]");
-    		// Returns without waiting, so the caller may read the point before its caches are
-    		// rebuilt.
+    		// Unless wait is set, returns without waiting, so the caller may read the point
+    		// before its caches are rebuilt.
     		t.start();
+    		if (wait) {
+    			try {
+    				t.join();
+    			} catch (InterruptedException e) {
+    				// Keep the interrupt visible; the update carries on in the background.
+    				Thread.currentThread().interrupt();
+    			}
+    		}
     }
     
     /** Counts the occupied orthogonal neighbours; off-board neighbours are skipped. */
